Confluence keeps trashed pages, blog posts, comments and attachments around, and its REST answers can still return them with a status of "trashed" (or "deleted"). The confirmer treats such content as live: it downloads or rebuilds it and matches it again, so a result that sits in the trash can be confirmed as still present. Content that has been trashed or deleted should count as gone, the same as content that is no longer found.

Today the confirmer has two ways to learn that content is gone. For an attachment, it is gone when no child of its page has the matching id. For anything else, it is gone when `rest.getContent(id)` comes back empty. Both cases return `ConfirmResultType.ALL_OK`. The JSON objects returned in the other cases are never checked for a status, yet Confluence marks trashed and deleted content through its "status" field rather than always dropping it. A trashed attachment can still appear among the page's attachment children. A trashed page can probably come back from `getContent`, depending on how the rest layer asks. In those cases the present code downloads the attachment and hands it to `runConfirm`, or rebuilds title and body through `ConfluenceSpaceIterator.textInfo` and runs the callback on every part. A result inside something a user has already thrown away then stays confirmed.

I want a single rule for both paths: content whose status reads "trashed" or "deleted" is treated exactly like content that was not found. A small private static helper on the JSONObject keeps the rule in one place, and both the attachment loop and the content check use it. I read the field with `optString`, as the file already does for "id". A missing status gives an empty string and counts as present, so content from an answer that carries no status behaves as it does today. I could instead filter the attachment children before looping over them. That would send a trashed attachment to the existing "no longer on its page" return, but it would hide the reason, and it still would not cover `getContent`. An explicit check right after the id match reads more clearly.

Take an attachment child with id "123" and status "trashed", whose file still contains the matched text. Now it is downloaded and `runConfirm` decides, probably confirming the result. With the new lines the method returns `ALL_OK` at once and never downloads the file. Take a page whose JSON has status "trashed". Now its parts reach `callback.confirm`, and the result is `ALL_OK` or `SOME_FAILED` depending on the match. With the new lines it returns `ALL_OK` and the callback is never called. A page with status "current", or with no status at all, follows the same path as before.

Other edge cases stay as they are. An unreadable confirm path still gives `ALL_FAILED_RESULTS_NOT_CHANGED` before any request is made, and any exception still ends in the same value. Only the word "trashed" or "deleted" triggers the new rule. Other statuses such as "draft" or "historical" are left alone on purpose, because it is not clear those mean the content is gone. Callers that only pass the returned value to `finish` or to a switch case need no change. The existing comment on the not-found return stays true. I add one comment for each new check.

Tests should cover an attachment child with status "trashed" and a page JSON with status "deleted", both giving `ALL_OK` without a download or callback call. They should also cover content without a status field, which must still reach the callback.

@@ -43,6 +43,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether Confluence reports the content as trashed or deleted. Such content is still
+     * returned by some calls, but there is nothing left in it to confirm. Content without a
+     * status counts as present.
+     */
+    private static boolean isRemoved(JSONObject content) {
+        String status = content.optString("status");
+        return status.equals("trashed") || status.equals("deleted");
+    }
+
     public ConfirmResultType confirm() {
         // An undecodable confirm path leaves nothing to fetch, so every result counts as failed
         // and unchanged.
@@ -57,6 +67,11 @@
                 // an attachment is found among its page's
                 for (JSONObject a : rest.getChildren(info.get().getActionableId(), "attachment")) {
                     if (a.optString("id").equals(id)) {
+                        // A trashed attachment may still be listed on its page, but it is gone all
+                        // the same.
+                        if (isRemoved(a)) {
+                            return ConfirmResultType.ALL_OK;
+                        }
                         return runConfirm(command.getFilePath(), rest.downloadFileContent(rest.getLink(a, "download")),
                                 callback, command);
                     }
@@ -66,7 +81,8 @@
                 return ConfirmResultType.ALL_OK;
             }
             Optional<JSONObject> content = rest.getContent(id);
-            if (content.isEmpty()) {
+            // Trashed or deleted content counts as gone, like content that is no longer found.
+            if (content.isEmpty() || isRemoved(content.get())) {
                 return ConfirmResultType.ALL_OK;
             }
             boolean ok = true;
